When a subscription order fails, the callback is chosen purely by whether the failure carried a message. If the server rejects the order with a `ResponseException` whose `errorMessage` is null, the task reports `onSuccess`. The user is told the subscription was added when it was not.

A failed order should always end in `onError`. It should pass the server's text when there is one, otherwise the exception's own message, and a generic message as a last resort. A successful order, or a run with `addOrder` off, should still end in `onSuccess` exactly as today.

Today the background step handles the order like this. When `addOrder` is true, it calls `SubscriptionManager.orderApi.addOrder`. It catches `ResponseException`, logs it, and copies `e.errorMessage` into a local `errorMessage`. That string is the task's whole result. `onPostExecute` then calls `onSuccess` when the string is null and `onError` otherwise. The same string therefore does two jobs: it says whether the order failed, and it says what to show.

The problem is that a `ResponseException` does not promise a non-null `errorMessage`. It is a plain field read off the exception, and a server error with no body text probably leaves it null. In that case the catch block runs and the failure is logged, but `errorMessage` is still null. `onPostExecute` then takes the success branch.

The field comment on `addOrder` states the current contract, "errorMessage stays null and the callback always gets onSuccess". It only describes the flag being off. Nothing covers a failed order whose message is null, and that case falls through to success by accident.

Take four inputs, the first three with `addOrder` set to true:
- The order throws a `ResponseException` whose `errorMessage` is "Card declined". Today the callback gets `onError("Card declined")`. After the fix it gets the same call.
- The order throws with `errorMessage` null and `getMessage()` also null. Today the callback gets `onSuccess()`. After the fix it gets `onError("Unable to add subscription")`.
- If `errorMessage` is null but `getMessage()` returns, say, "HTTP 500", the fix passes `onError("HTTP 500")`.
- With `addOrder` false, nothing is caught and the result is always success, before and after.

The cause is that failure and message share one channel, so the fix is to separate them. The task's result becomes a small nested holder, `Outcome`. It has a `failed` flag and an `errorMessage`, a shared `SUCCESS` instance, and a `failure(String)` factory. The `AsyncTask` type argument, the return type of `doInBackground` and the parameter of `onPostExecute` all move from `String` to this holder. `onPostExecute` branches on `failed` instead of on null. The holder is package-private and static. That keeps it out of the public surface while still letting the `extends` clause and the two overrides refer to it.

A shorter alternative is to keep the `String` result and substitute a fallback text inside the catch block. That would work, but the null-means-success rule would still be implicit, and the next person to touch the catch could reintroduce the same bug. An explicit flag makes the branch in `onPostExecute` read as what it means.

I still want `onError` never to receive null, because callbacks probably display the string. So a small static helper, `describe`, picks the text for a failure:
- the server's `errorMessage` when it is non-null and non-empty;
- otherwise the exception's `getMessage()` under the same test;
- otherwise a generic constant.

Treating an empty server message as missing is deliberate, since an empty error text is no better for a user than none. Only failures with a non-empty server message keep the text they had before.

Some behaviour must not move. The order of work in `doInBackground` stays as it is:
- the loading state is pushed onto `refreshSubject`;
- the `previous` snapshot is taken before any stored entry is removed;
- the reload and `updateNotifications` run whether or not the order failed;
- `SubscriptionsUpdateRunnable` is posted before returning.

Only the catch block and the return change. `Timber.e(e)` stays, and only `ResponseException` is caught, as before. The constructor and every public field are untouched. The caller in `SubscriptionManager` builds the task with the same six arguments and probably just executes it, so it compiles and behaves as before. It is worth checking that nothing reads the task's result as a `String`.

The stored entry for the same service and cid is still removed before the order is placed. So a failed order can leave the user without the old local entry. That is a separate question about when removal should happen, and it touches `deleteRemote` semantics. I leave it alone here. The new `onError` at least makes such a failure visible instead of hiding it behind `onSuccess`.

Three comments become false and need mending:
- The header comment says "only the order's error message reaches the main thread". It should say that a failure flag with its message does.
- The `addOrder` field comment mentions an `errorMessage` that stays null. It should describe the outcome staying a success.
- The inline comment in the try block speaks of returning the message. It should speak of reporting the failure.

A test should do three things. First, stub `orderApi.addOrder` to throw a `ResponseException` with a null `errorMessage`, run the task, and assert that `onError` is called with the generic text and `onSuccess` is not. Second, with a populated `errorMessage`, assert that `onError` gets that exact string. Third, with `addOrder` false, assert `onSuccess` and that `orderApi` is never touched. Separately, `describe` can be checked on null, empty and populated messages.

@@ -3,8 +3,8 @@
  * background step marks the shared refresh subject as loading, snapshots the stored list, removes
  * any stored entry for the same service and cid, and can place a remote order. It then reloads the
  * list, updates notification flags from the before and after lists, and posts the new list as a
- * success. Only the order's error message reaches the main thread, where it picks the callback
- * branch.
+ * success. Whether the order failed, together with a message for it, reaches the main thread,
+ * where it picks the callback branch.
  */
 package catalog.xml;
 
@@ -24,12 +24,17 @@
 import timber.log.Timber;
 import io.reactivex.subjects.BehaviorSubject;
 
-public final class AddSubscriptionTask extends AsyncTask<Void, Void, String> {
+public final class AddSubscriptionTask extends AsyncTask<Void, Void, AddSubscriptionTask.Outcome> {
+    /**
+     * Message passed to onError when a failed order carries no text of its own.
+     */
+    static final String DEFAULT_ORDER_ERROR = "Unable to add subscription";
+
     public final String cid;
     public final Service service;
     public final boolean deleteRemote;
     /**
-     * When false, no order is placed, errorMessage stays null and the callback always gets
+     * When false, no order is placed, the outcome stays a success and the callback always gets
      * onSuccess.
      */
     public final boolean addOrder;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public final String doInBackground(Void[] params) {
+    public final Outcome doInBackground(Void[] params) {
 
         HandlerUtils.init();
         HandlerUtils.mainHandler.post(new ReloadRunnable());
@@ -75,14 +80,14 @@
             SubscriptionManager.removeSubscription(sub, deleteRemote, false);
         }
 
-        String errorMessage = null;
+        Outcome outcome = Outcome.SUCCESS;
         if (addOrder) {
             try {
-                // A failed order returns its message after the list is reloaded and published.
+                // A failed order is reported after the list is reloaded and published.
                 SubscriptionManager.orderApi.addOrder(service, cid, includeSupplements);
             } catch (ResponseException e) {
                 Timber.e(e);
-                errorMessage = e.errorMessage;
+                outcome = Outcome.failure(describe(e));
             }
         }
 
@@ -91,16 +96,52 @@
 
         HandlerUtils.init();
         HandlerUtils.mainHandler.post(new SubscriptionsUpdateRunnable(list));
-        return errorMessage;
+        return outcome;
     }
 
     @Override
-    public final void onPostExecute(String errorMessage) {
+    public final void onPostExecute(Outcome outcome) {
         final SubscriptionManager.SubscriptionCallback callback = this.callback;
-        if (errorMessage == null) {
+        if (outcome.failed) {
+            callback.onError(outcome.errorMessage);
+        } else {
             callback.onSuccess();
-        } else {
-            callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Picks the text for a failed order: the server's message when present, otherwise the
+     * exception's own message, otherwise a generic one, so that onError never gets null.
+     */
+    static String describe(ResponseException e) {
+        String message = e.errorMessage;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return DEFAULT_ORDER_ERROR;
+    }
+
+    /**
+     * Result of the background step. A failed order is marked by failed rather than by a
+     * non-null message, so a failure without server text still reaches onError.
+     */
+    static final class Outcome {
+        static final Outcome SUCCESS = new Outcome(false, null);
+
+        final boolean failed;
+        final String errorMessage;
+
+        private Outcome(boolean failed, String errorMessage) {
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome failure(String errorMessage) {
+            return new Outcome(true, errorMessage);
         }
     }
 }
